A @RequestBody parameter is only parsed when the request's mime type equals application/json exactly. Clients that send a perfectly valid JSON body as application/problem+json, a vendor type such as application/vnd.example.v1+json, or the same type in different letter case silently get an empty, no-arg-constructed object instead of their data. Nothing is logged and validation runs on the empty object. The resolver should treat the whole +json family and case variants as JSON. Applications should also be able to register further mime types that carry JSON but have no +json suffix.

Today doResolver decides whether to read the body with a single exact comparison. It calls Objects.equals on httpRequest.getContentType().getMimeType() and ContentType.APPLICATION_JSON.getMimeType(). Only when those two strings match does objectMapper.readValue run against the stored JavaType. Every other value takes the else branch into downgradeGetEmptyEntity, which builds a fresh instance through the no-arg constructor, or returns null if that fails. The body is never looked at in that branch, and nothing is logged unless the construction fails. From the caller's side, a request with real JSON under a slightly different type looks exactly like an empty request.

The comparison is case-sensitive. The structured-syntax suffix convention also makes every application/something+json type a JSON document, and the comparison ignores that. A client sending application/problem+json with {"name":"a"} therefore gets a bean whose name is null. If that field carries @NotNull, the call fails with a ConstraintViolationException even though the client sent the value. For "Application/JSON" the outcome depends on whether the request's ContentType normalises case. It probably does not on every parse path, so I do not want to rely on it.

I want the check to say "is this JSON?" instead of "is this the literal application/json?". The new private helper, isJsonMimeType, takes the mime type string. It trims and lower-cases it with Locale.ROOT, so the result does not depend on the server's default locale. A type counts as JSON when it equals ContentType.APPLICATION_JSON.getMimeType(), when it starts with "application/" and ends with "+json", or when it is in an extra set that the application configures. A null mime type returns false. That matches today, where Objects.equals(null, "application/json") is false and the request falls back.

I keep httpRequest.getContentType().getMimeType() as the call site instead of handing the ContentType object to the helper. If getContentType() returns null, the NullPointerException still happens inside the try. It is still logged by the existing catch and still ends in the fallback. Moving the null check into the helper would quietly drop that error log, and that is not part of this task.

The configurable part is a public setter, setAdditionalJsonMimeTypes, taking a Collection<String>. Some APIs use types like application/vnd.example.v1 with no suffix, and no suffix rule can guess those. The setter normalises entries the same way the helper normalises incoming values: trimmed and lower-cased, with null or blank entries skipped. A null collection clears the set. It stores an unmodifiable HashSet. The field starts as Collections.emptySet(), so a resolver created through the plain no-arg constructor behaves as if nothing were configured. This is how the auto-configuration creates it today, with new RequestBodyParamResolver(). That construction keeps compiling and keeps working. I considered a constructor argument, but that would force the auto-configuration to change. A setter fits the existing @Resource field-injection style better.

I limit the suffix rule to the application top-level type instead of accepting any "+json". Accepting any type would also pull in things like text/x+json that nobody asked for. Keeping it narrow is safer. The rule does accept the degenerate "application/+json". That is harmless, because it still has to parse as JSON, and any failure goes through the existing catch to the fallback. Parameters with charset, such as "application/json; charset=UTF-8", stay out of the string because getMimeType() returns only the type part. Trimming is a cheap guard in case a client pads the value with spaces.

The setter replaces the field reference instead of mutating a shared set, and the set is immutable. A reader in doResolver therefore always sees a complete set. The field is not volatile. I expect the setter to be called while the bean is being configured, before any request arrives, and I describe it that way in its comment. No other results change. Parse failures still log "read json from netty request uri={} has error!" and fall back. Validation still runs on whatever param ends up being, and the exception type is unchanged.

Two comments become false and need mending. The header comment says a non-JSON body falls back without defining JSON, so I spell out which types now count. The inline comment in doResolver says only an exact application/json is parsed, so it has to describe the new rule, including the configured types. The comment on canRead is about the parameter, not the request, and stays as it is.

Concrete cases: under the current lines, "application/problem+json" and "APPLICATION/JSON" with body {"name":"a"} both produce an empty instance with name null. Under the new lines both are parsed and name is "a". "application/vnd.example.v1" still falls back by default. Once the setter has been called with "Application/Vnd.Example.V1 ", it is parsed. "application/x-www-form-urlencoded" and "text/plain" fall back in both versions.

A test should cover exact application/json, upper-case variants, a +json type, a non-suffix type before and after registration, a null entry and a null collection passed to the setter, and a form type. It should also check that a null content type still reaches the fallback through the catch. Each case should compare the bean's field values, not just whether an object came back, because the fallback also returns a non-null object.

@@ -1,8 +1,10 @@
 /*
  * Reads a @RequestBody parameter from the JSON body with Jackson, using the JavaType that
  * prepareResolver stored on the ParameterBean, so prepareResolver must run before doResolver. The
- * result then goes through Bean Validation. A non-JSON or unparsable body falls back to a
- * no-arg-constructed instance, or to null when that construction fails.
+ * result then goes through Bean Validation. A body counts as JSON when its mime type, compared
+ * case-insensitively, is application/json, any application/*+json type, or one of the types given
+ * to setAdditionalJsonMimeTypes. A non-JSON or unparsable body falls back to a no-arg-constructed
+ * instance, or to null when that construction fails.
  */
 package cn.com.talrevex.kjy.base.customweb.web.bind.impl;
 
@@ -17,6 +19,10 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Parameter;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.Set;
 
@@ -47,6 +53,29 @@
     @Resource
     private Validator validator;
 
+    /**
+     * Extra mime types, stored trimmed and lower-cased, that are parsed as JSON besides
+     * application/json and the application/*+json family.
+     */
+    private Set<String> additionalJsonMimeTypes = Collections.emptySet();
+
+    /**
+     * Registers further mime types whose bodies are read as JSON, for example a vendor type
+     * without the +json suffix. Null or blank entries are ignored; a null collection clears the
+     * list. Meant to be called while the bean is configured, before requests are served.
+     */
+    public void setAdditionalJsonMimeTypes(Collection<String> mimeTypes) {
+        Set<String> normalized = new HashSet<>();
+        if (mimeTypes != null) {
+            for (String mimeType : mimeTypes) {
+                if (mimeType != null && !mimeType.trim().isEmpty()) {
+                    normalized.add(mimeType.trim().toLowerCase(Locale.ROOT));
+                }
+            }
+        }
+        this.additionalJsonMimeTypes = Collections.unmodifiableSet(normalized);
+    }
+
     @Override
     public boolean canRead(Parameter parameter, Class<?> handlerMappingClass, Method handlerMappingMethod) {
         // All three conditions must hold: the annotation is present, the type is not primitive by
@@ -61,9 +90,10 @@
         //先尝试反序列化
         Object param;
         try {
-            // Only an exact application/json mime type is parsed; form data or any other content
-            // type gets the empty fallback without the body being read.
-            if (Objects.equals(httpRequest.getContentType().getMimeType(), ContentType.APPLICATION_JSON.getMimeType())) {
+            // Only JSON mime types are parsed: application/json, application/*+json and the
+            // configured extra types, ignoring case; form data or any other content type gets the
+            // empty fallback without the body being read.
+            if (isJsonMimeType(httpRequest.getContentType().getMimeType())) {
                 param = objectMapper.readValue(httpRequest.getRequestBody(), parameterBean.getJavaType());
             } else {
                 param = downgradeGetEmptyEntity(parameterBean);
@@ -94,6 +124,21 @@
         parameterBean.setJavaType(javaType);
     }
 
+    private boolean isJsonMimeType(String mimeType) {
+        if (mimeType == null) {
+            return false;
+        }
+        String normalized = mimeType.trim().toLowerCase(Locale.ROOT);
+        if (Objects.equals(normalized, ContentType.APPLICATION_JSON.getMimeType())) {
+            return true;
+        }
+        // Structured syntax suffix: application/problem+json, application/vnd.x+json and so on.
+        if (normalized.startsWith("application/") && normalized.endsWith("+json")) {
+            return true;
+        }
+        return additionalJsonMimeTypes.contains(normalized);
+    }
+
     @Nullable
     private Object downgradeGetEmptyEntity(ParameterBean parameterBean) {
         try {
